Date conditions on the lead dialing summary do not keep the period the user names. An end bound of 10:30 also returns rows stamped exactly 10:31:00, and one that carries seconds runs into the following minute. A bound given as a plain date is logged and ignored, so the result is wider than requested. A date-time search in ISO form is compared as lowercased text. End bounds should stop with the named minute, plain dates should count as whole days, and searches naming a day, minute or second should return exactly that period. Partial date searches must keep working.

The weakness sits in how date text becomes a condition. There are three routes: the "from" filter, the "to" filter and the "datetime" search. Each reads the user's text in its own way, and two of them do not select the time the text names. I want all three to agree on one idea: a date text names a stretch of time with a first moment and a first moment after it.

The "to" filter is the plainest case. It parses the value, adds one minute and hands the result to addToFilterDate, which uses lessThanOrEqualTo. The comment beside it says the purpose is to cover the whole end minute. Adding the minute does that, but the inclusive comparison then also admits the first instant of the next one.

Take a "to" value of "2024-03-05T10:30". Today the bound is 10:31:00 inclusive, so a row at 10:30:59 is kept, which is right, and a row at 10:31:00 is kept too, which is wrong. With a strict lessThan against the same 10:31:00, the first row stays and the second goes. If the column stores whole seconds, as it probably does, a row landing exactly on the minute is quite ordinary, so two adjoining ranges can both count it.

Seconds in the value make it worse. "2024-03-05T10:30:45" becomes 10:31:45 today, three quarters of a minute past the end of the minute named. I truncate to the minute before adding one, so the bound is again 10:31:00, exclusive. I considered stopping at the named second instead, but the stated intent is the whole end minute, and a value ending in ":00" would then lose almost all of the minute it covers now. Keeping minute granularity for end bounds is the smaller change in meaning.

An alternative would be to keep the inclusive comparison and subtract a nanosecond from the bound. I don't like that, because a column with coarser precision may round the parameter up to the very instant I am trying to exclude. A half-open range has no such dependence on how finely the database stores time, and it uses the ordinary criteria call next to the one already there.

Plain dates fail differently. Both filter branches call LocalDateTime.parse, which rejects "2024-03-05" because it has no time part. The DateTimeParseException is caught and logged, and no condition is created. A user who asks for rows up to a given day therefore gets rows without that limit, which is a poor outcome for a filter whose data type is literally "date". The sensible reading is midnight for "from" and the next midnight, exclusive, for "to", so the same date in both directions yields exactly that day.

To recognise a plain date I go by length: ten characters goes to LocalDate.parse, everything else to LocalDateTime.parse as now. No ten-character text can be a valid ISO date and time, so nothing that parses today takes a different path. Looking for a capital T would be riskier, since the ISO parser also accepts a lowercase one. Text that is neither form still raises DateTimeParseException, so the existing catch blocks keep logging it and skipping that filter. Filter values stay ISO only; I see no need to widen what they accept beyond the plain date.

The start bound otherwise stays as it is. A "from" value with a time is still used to the second, with greaterThanOrEqualTo. Truncating it for symmetry with the end would quietly let in rows earlier than the user asked for, so the asymmetry is deliberate: the start is exact, the end covers the rest of its minute.

The search is the third route. The "datetime" branch calls the string addFilter, which lowercases both the column and the value and wraps the value in percent signs. "2024-03-05T10:30" therefore becomes "%2024-03-05t10:30%". Most databases probably render a timestamp with a blank between date and time, and such text contains no "t", so that search finds nothing even when rows exist in that minute.

For the search I turn a blank into "T" and look at the length. Ten characters is a day, sixteen a minute, nineteen a second. If the text parses, the condition is a range from its start to just before the next such unit, built with the same two helpers the filters use. So "2024-03-05T10:30" and "2024-03-05 10:30" both mean at or after 10:30:00 and before 10:31:00, whatever text form the database prefers. Here seconds are honoured, because a search carrying seconds already asks for something that narrow.

Partial text must not be lost. Someone may well type "2024-03" for a month or "10:30" for a time on any day, and the substring match is what answers that today. Neither has one of the three lengths, so both still go to addFilter unchanged. Text that happens to have a matching length but is no date, such as "10:30:15.1" with its ten characters, fails to parse and takes the same fallback. I don't log that, since it is an expected kind of input and the search is still applied.

Two things deserve a check. The range compares the sort column directly with a LocalDateTime, as the date filters already do with theirs, so a column sent as "datetime" has to be mapped to that type; it probably is, but the entity should be looked at. It is also worth confirming that nobody leans on the extra instant at the end of a "to" bound, though the existing comment argues against it.

The signature of generateFilters stays as it is. The lead summary controller, the PDF service and the view service all call it with a search request and a list of campaigns, and they keep compiling. Each of them gets the corrected date conditions through that call, so a listing and its PDF built from the same request move together. The comments that describe date searches as text matches have to change as well, and the accepted forms belong in the method's own documentation because a caller cannot guess them.

Tests should pin the edges more than the middle. For "to" with "2024-03-05T10:30", a row at 10:30:59 stays and one at 10:31:00 goes, and the same holds for "2024-03-05T10:30:45". For "from" and "to" both set to "2024-03-05", midnight that day is in and midnight the next day is out. For the search, the blank and "T" forms of one minute return the same rows, a search with seconds returns only that second, and "10:30" still matches across days. A malformed filter value should still be skipped without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * campaigns. generateFilters returns an anonymous Specification whose toPredicate empties a shared
  * predicate list and then adds three kinds of condition: the campaign restriction, an optional
  * free-text match on the sortBy column, and one bound per usable advanced filter. It then ANDs
- * them all. Dates stay LocalDateTime values and are compared directly with the column, with no
- * conversion to numbers.
+ * them all. Date bounds stay LocalDateTime values and are compared directly with the column, with
+ * no conversion to numbers. A date search becomes such a pair of bounds when its text names a whole
+ * day, minute or second, and stays a text match otherwise.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
 
@@ -12,8 +13,10 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,21 @@
   private LeadDialingSummaryViewSpecification(){}
   private static final Logger logger = LogManager.getLogger(LeadDialingSummaryViewSpecification.class);
 
+  // Lengths of the date texts that name one whole day, one whole minute and one whole second.
+  private static final int DAY_TEXT_LENGTH = "yyyy-MM-dd".length();
+  private static final int MINUTE_TEXT_LENGTH = "yyyy-MM-ddTHH:mm".length();
+  private static final int SECOND_TEXT_LENGTH = "yyyy-MM-ddTHH:mm:ss".length();
+
   /**
    * campaigns is held by reference and read on every toPredicate call; every returned row must
    * have a campaign that is one of its entries.
+   *
+   * Date filters take an ISO date ("2024-03-05") or an ISO date and time ("2024-03-05T10:30"). A
+   * "from" filter starts at that time, or at midnight for a plain date. A "to" filter keeps rows
+   * until the named minute is over, or until the named day is over for a plain date.
+   *
+   * A "datetime" search that names a whole day, minute or second keeps the rows inside it. Any
+   * other search text, such as "2024-03" or "10:30", is matched as a part of the column text.
    */
   public static Specification<LeadDialingSummaryView> generateFilters(SearchRequest searchRequestData, List<String> campaigns) {
 
@@ -43,8 +58,9 @@
       // set against the new root.
       final List<Predicate> predicates = new ArrayList<>();
 
-      // Case-insensitive substring match. It is also used for "datetime" searches, so such a
-      // search compares against the lowercased text of the column rather than a parsed date.
+      // Case-insensitive substring match. "datetime" searches come here only when their text does
+      // not name a whole day, minute or second; they then compare against the lowercased text of
+      // the column.
       private void addFilter(Root<LeadDialingSummaryView> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
         if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
           predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)), "%" + value.toLowerCase() + "%"));
@@ -87,6 +103,24 @@
         }
       }
 
+      // First moment a date filter names: midnight for a plain date, otherwise exactly the given
+      // time. Throws DateTimeParseException when the value is neither form.
+      private LocalDateTime parsePeriodStart(String value) {
+        if (value.length() == DAY_TEXT_LENGTH) {
+          return LocalDate.parse(value).atStartOfDay();
+        }
+        return LocalDateTime.parse(value);
+      }
+
+      // First moment after the day or minute a date filter names. Seconds in the value are cut off
+      // before the minute is added, so the result is always the start of the next minute.
+      private LocalDateTime parsePeriodEnd(String value) {
+        if (value.length() == DAY_TEXT_LENGTH) {
+          return LocalDate.parse(value).plusDays(1).atStartOfDay();
+        }
+        return LocalDateTime.parse(value).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+      }
+
       // The value is compared as a LocalDateTime directly against the column, with no zone
       // conversion.
       private void addFromFilterDate(Root<LeadDialingSummaryView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
@@ -95,9 +129,42 @@
         }
       }
 
-      private void addToFilterDate(Root<LeadDialingSummaryView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
-        if (!fieldName.isEmpty() && value != null) {
-          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+      // Unlike the other "to" bounds this one is exclusive: end is the first moment that no longer
+      // belongs to the wanted period.
+      private void addToFilterDate(Root<LeadDialingSummaryView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime end) {
+        if (!fieldName.isEmpty() && end != null) {
+          predicates.add(criteriaBuilder.lessThan(root.get(fieldName), end));
+        }
+      }
+
+      // Search on a date column. Text that names a whole day, minute or second becomes a range over
+      // that period; anything else is matched as text.
+      private void addDateSearch(Root<LeadDialingSummaryView> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+        // Date and time may be separated by a blank or by the ISO "T".
+        String text = value.replace(' ', 'T');
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        try {
+          if (text.length() == DAY_TEXT_LENGTH) {
+            start = LocalDate.parse(text).atStartOfDay();
+            end = start.plusDays(1);
+          } else if (text.length() == MINUTE_TEXT_LENGTH) {
+            start = LocalDateTime.parse(text);
+            end = start.plusMinutes(1);
+          } else if (text.length() == SECOND_TEXT_LENGTH) {
+            start = LocalDateTime.parse(text);
+            end = start.plusSeconds(1);
+          }
+        } catch (DateTimeParseException e) {
+          // The text only has the length of a date. Both bounds are still null, so it is matched
+          // as text below.
+        }
+
+        if (start != null && end != null) {
+          this.addFromFilterDate(root, criteriaBuilder, fieldName, start);
+          this.addToFilterDate(root, criteriaBuilder, fieldName, end);
+        } else {
+          this.addFilter(root, criteriaBuilder, fieldName, value);
         }
       }
 
@@ -127,7 +194,7 @@
 
 
           else if(searchRequestData.sortDataType.equalsIgnoreCase("datetime")){
-            this.addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+            this.addDateSearch(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
           }
 
         }
@@ -168,8 +235,8 @@
           if(filter.getDataType().equalsIgnoreCase("date")){
             if(filter.getDirection().equalsIgnoreCase("from")){
               try{
-                // LocalDateTime object from the datetime string
-                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+                // LocalDateTime object from the date or datetime string, a plain date meaning midnight
+                LocalDateTime localDateTime = this.parsePeriodStart(filter.getValue());
                 this.addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
               }catch(DateTimeParseException e){
                 logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -177,8 +244,9 @@
             }
             if(filter.getDirection().equalsIgnoreCase("to")){
               try{
-                // LocalDateTime object from the datetime string, extended to cover the whole end minute
-                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+                // Exclusive end, so the whole end minute (or end day for a plain date) is covered
+                // and nothing after it
+                LocalDateTime localDateTime = this.parsePeriodEnd(filter.getValue());
                 this.addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
               }catch(DateTimeParseException e){
                 logger.error("Error while parsing date {}", filter.getValue(),  e);
